The popup builder has no way to dim the screen behind a popup while it is open. The filter popups on the commission detail screen sit over the list with nothing setting them apart from it. The builder also takes a context that the popup never uses.

Callers should be able to ask the builder for a dimmed background with a chosen strength. The screen behind should darken while the popup shows and return to normal brightness however the popup closes. Popups built without this option must look and behave exactly as they do today.

Today the builder gathers a content view, a size, focus, outside-touch behaviour and a dismiss listener. `create()` passes all of these except the dismiss listener to the private constructor, and copies the listener over afterwards. The constructor also receives a `Context` but does nothing with it, and nothing reaches the window the popup is shown over. `showAsDropDown` only guards against a second show, and `onDismiss` either finishes closing the popup or forwards the close to the caller's listener. So there is no hook where the screen behind could be changed, and nowhere in the builder to ask for it.

The usual way to dim the content behind a `PopupWindow` is to lower the `alpha` in the hosting activity window's `WindowManager.LayoutParams` while the popup shows, then set it back to 1 afterwards. The constructor already has the context, so it can take the activity's `Window` from there. It can do that when the context is an `Activity`, which it probably always is, since the commission screen passes `this`. When the context is not an activity, the field stays null and dimming is skipped. Failing there would be worse, because a dim is decoration, not something worth crashing over.

The restore must happen in `onDismiss`, in the branch reached once the window is no longer showing. The constructor registers the wrapper as the popup's own listener, so every close passes through that branch: our `dismiss()`, outside touches and the back key alike. The restore goes right before the caller's listener runs, so that listener already sees the normal screen. I do not put it in `dismiss()`, because closes the popup handles itself never go through that method and the screen would stay dark. The dim is applied in `showAsDropDown`, inside the existing `isShowing` check, so a repeated call does not apply it again.

I keep the strength as one float on the builder, defaulting to 1, with 1 meaning no dimming. A separate on/off flag plus an alpha would be two settings for one idea. The new setter clamps the value into 0 to 1 and treats NaN as 1, so a bad value cannot leave the activity invisible or in an undefined state. The helper that writes the alpha returns early when there is no host window or when the configured alpha is 1 or more. That early return keeps popups built without the option completely hands-off. Their `showAsDropDown` and `onDismiss` never touch the activity window, so existing callers see no difference.

The constructor gains one parameter. It is private and only `create()` calls it, so no other code is affected. The builder's defaults comment has to mention that there is no dimming by default, and the constructor's class comment about the listener stays true. Three imports come in: `Activity`, `Window` and `WindowManager`.

Take a builder given `setBackgroundDimAlpha(0.5f)` with an activity context. Today `showAsDropDown` leaves the activity window's alpha at 1.0. With the new lines it becomes 0.5 while the popup is visible. After an outside touch closes it, `onDismiss` runs, finds the popup no longer showing, sets the alpha back to 1.0 and then calls the caller's listener. A call of `setBackgroundDimAlpha(3f)` is stored as 1, so it behaves like no dimming. A popup built without the setter keeps the value 1, the helper returns at once, and the host window is never read or written.

Some edge cases. The commission screen sometimes calls `onDismiss()` directly on a popup. If the popup is showing, this dismisses it and the popup calls back in, which restores the alpha. If it is not showing, the alpha is written as 1 again, which does no harm. If one builder makes two dimmed popups and both are open, closing the first brightens the screen while the second is still up. That case is rare, and counting open popups per window is not worth it now. The attribute write also sets the whole activity's alpha, not just a scrim, which is the accepted tradeoff of this technique.

A test should check several things. Without the setter, showing and dismissing leaves the activity window's alpha untouched. With 0.5, the alpha is 0.5 while shown and 1.0 after both `dismiss()` and a close triggered through the popup's own listener. The caller's listener should observe the restored value. Out-of-range inputs and NaN should clamp as described.

@@ -8,10 +8,13 @@
  */
 package app.zalletix.view.customView;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -26,9 +29,20 @@
      * close is not reported to anyone.
      */
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Window of the activity behind the popup, or null when the popup was built from a context
+     * that is not an activity; then no dimming happens.
+     */
+    private final Window mHostWindow;
+    /**
+     * Alpha given to the host window while the popup shows; 1 means the screen is not dimmed.
+     */
+    private final float mBackgroundDimAlpha;
 
     private CustomPopWindow(Context context, View contentView, int width, int height,
-                            boolean focusable, boolean outsideTouchable) {
+                            boolean focusable, boolean outsideTouchable, float backgroundDimAlpha) {
+        mHostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        mBackgroundDimAlpha = backgroundDimAlpha;
         mPopupWindow = new PopupWindow(contentView, width, height, focusable);
         mPopupWindow.setOutsideTouchable(outsideTouchable);
         // A background is needed for outside touches to close the window.
@@ -43,6 +57,7 @@
         // returning this lets the call be chained after create().
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            setHostWindowAlpha(mBackgroundDimAlpha);
         }
         return this;
     }
@@ -63,10 +78,24 @@
             mPopupWindow.dismiss();
             return;
         }
+        // The window is closed now, so the screen behind it goes back to full brightness.
+        setHostWindowAlpha(1f);
         // Null when the builder never got a listener.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Sets the alpha of the host window; does nothing when dimming is off or there is no host.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        if (mHostWindow == null || mBackgroundDimAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = alpha;
+        mHostWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -74,13 +103,14 @@
         private final Context mContext;
         private View mContentView;
         /**
-         * Defaults are wrap content in both directions, focusable, and closed by outside touches,
-         * until the setters change them.
+         * Defaults are wrap content in both directions, focusable, closed by outside touches, and
+         * no dimming behind the popup, until the setters change them.
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mFocusable = true;
         private boolean mOutsideTouchable = true;
+        private float mBackgroundDimAlpha = 1f;
         private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
@@ -114,11 +144,21 @@
         }
 
         /**
+         * Dims the activity behind the popup while it shows. The alpha is kept between 0 and 1;
+         * 1 leaves the screen as it is. Has no effect when the builder's context is not an activity.
+         */
+        public PopupWindowBuilder setBackgroundDimAlpha(float alpha) {
+            mBackgroundDimAlpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
          * Each call builds a new popup from the current settings, so one builder can make several
          * windows with the same setup.
          */
         public CustomPopWindow create() {
-            CustomPopWindow popWindow = new CustomPopWindow(mContext, mContentView, mWidth, mHeight, mFocusable, mOutsideTouchable);
+            CustomPopWindow popWindow = new CustomPopWindow(mContext, mContentView, mWidth, mHeight, mFocusable, mOutsideTouchable,
+                    mBackgroundDimAlpha);
             // Assigned after construction, because the constructor has already registered the
             // wrapper itself as the PopupWindow's listener.
             popWindow.mOnDismissListener = mOnDismissListener;
